The three `/mana` subcommands (add, remove and set) are each written out in full. Each repeats the same literal, the same integer "amount" argument, the same way of reading the amount and the player, and the same `return 0`. The only real difference between them is the single call into ManaManager. Any change to how the amount is parsed or how the player is found has to be made three times, and the three copies can drift apart. The command tree should state each subcommand's specific action once, and the shared parsing should live in one place. The behaviour of every subcommand must stay exactly as it is.

Inside `registerCommands`, the "mana" literal is restricted by `requires(source -> source.method_9259(2))`. Three children hang off it, and each is built with its own nested block. The block is `class_2170.method_9247(name)`, then `.then(class_2170.method_9244("amount", IntegerArgumentType.integer())`, then an `executes` lambda. That lambda reads the amount with `IntegerArgumentType.getInteger(context, "amount")`, fetches the player with `context.getSource().method_44023()`, calls ManaManager and returns 0. Ten lines of code are copied three times. The only thing that differs is the call: `addMana(player, amount)`, `addMana(player, -amount)` or `setMana(player, amount)`.

The cause is simply that the builder chain was written inline for each subcommand. Brigadier builders are plain values, so a helper can return a finished literal builder, and the caller can pass that builder straight to `.then(...)` on the parent. I plan a private static method that takes the subcommand name and the action to run. It returns a `LiteralArgumentBuilder<class_2168>` with the "amount" argument and the shared executor already attached. The action is a `java.util.function.ObjIntConsumer<class_3222>`. That type takes the player and a primitive int, which matches exactly what each branch has in hand, and it needs no custom functional interface.

One alternative the code suggests is to keep the three nested blocks and only pull out the body of `executes` into a shared `Command`. That still repeats the literal and argument wiring, which is most of the duplicated text, so it solves only half the problem. I could also pass an enum or a string switch to the helper. That would push knowledge of the three operations into the shared code, whereas a consumer keeps each operation next to its subcommand name in the register call.

For the actions I use lambdas that call ManaManager the same way the current code does: `(player, amount) -> ManaManager.addMana(player, amount)` and the matching forms for remove and set. I avoid method references such as `ManaManager::addMana` on purpose. I do not want to depend on the exact parameter types or on possible overloads in ManaManager, and the lambdas compile against the same signatures the present calls already use.

Behaviour stays identical. The argument is still named "amount" and still parsed with `IntegerArgumentType.integer()`, with no bounds. The executor still returns 0 no matter what ManaManager does. `remove` still negates the value before calling `addMana`. Take `/mana remove 5` as an example. Today it calls `addMana(player, -5)`. After the refactor the remove lambda receives 5 and still calls `addMana(player, -5)`. `/mana remove -2147483648` still negates Integer.MIN_VALUE back to Integer.MIN_VALUE, because the same `-amount` expression is evaluated. `/mana set 40` goes from `setMana(player, 40)` to `setMana(player, 40)` as well.

The player is still taken from `method_44023()` on the command source. This refactor does not change what happens when the source is not a player, which is deliberate. The existing comments about accepting any int, the return value of 0, negation overflow and the lack of a target argument still describe real behaviour. I move them to the spot where that behaviour now lives: the shared executor for the parsing and return comments, and the remove lambda for the negation note. The permission requirement stays on the parent "mana" literal and is untouched, so the Javadoc on `registerCommands` remains accurate.

The only other change is imports. `LiteralArgumentBuilder` comes from brigadier, which the file already uses, and `ObjIntConsumer` comes from the standard library. The public entry point `initialise`, which Spellbound calls at startup, keeps its name and behaviour.

A test should build the dispatcher and check three things. First, `mana add 3`, `mana remove 3` and `mana set 3` each parse and return 0. Second, the ManaManager calls receive +3, −3 and a set to 3 respectively. Third, a source below permission level 2 still cannot see the "mana" node. A case for `remove` with Integer.MIN_VALUE would lock in the existing overflow behaviour.

@@ -2,6 +2,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.ObjIntConsumer;
 
 import britemex.spellbound.Server.ManaManager;
 
@@ -25,45 +28,32 @@
         dispatcher.register(
                 class_2170.method_9247("mana")
                         .requires(source -> source.method_9259(2)) // Restrict to op administrators
-                        .then(class_2170.method_9247("add")
-                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                        .executes(context -> {
-                                            // Any int is accepted here, including negatives and
-                                            // zero.
-                                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                                            class_3222 player = context.getSource().method_44023();
-                                            ManaManager.addMana(player, amount);
-                                            // Returns 0 whatever ManaManager does.
-                                            return 0;
-                                        })
-                                )
-                        )
-                        .then(class_2170.method_9247("remove")
-                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                        .executes(context -> {
-                                            // remove negates the amount, so remove -5 adds 5.
-                                            // Negating Integer.MIN_VALUE overflows back to
-                                            // MIN_VALUE.
-                                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                                            // There is no target argument, so every subcommand
-                                            // acts on the command source's own player.
-                                            class_3222 player = context.getSource().method_44023();
-                                            ManaManager.addMana(player, -amount);
-                                            return 0;
-                                        })
-                                )
-                        )
-                        .then(class_2170.method_9247("set")
-                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
-                                        .executes(context -> {
-                                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                                            class_3222 player = context.getSource().method_44023();
-                                            ManaManager.setMana(player, amount);
-                                            return 0;
-                                        })
-                                )
-                        )
+                        .then(manaSubcommand("add", (player, amount) -> ManaManager.addMana(player, amount)))
+                        // remove negates the amount, so remove -5 adds 5.
+                        // Negating Integer.MIN_VALUE overflows back to MIN_VALUE.
+                        .then(manaSubcommand("remove", (player, amount) -> ManaManager.addMana(player, -amount)))
+                        .then(manaSubcommand("set", (player, amount) -> ManaManager.setMana(player, amount)))
         );
     }
 
+    /**
+     * Builds a subcommand literal taking an int "amount" and applying the given action to the
+     * command source's player.
+     */
+    private static LiteralArgumentBuilder<class_2168> manaSubcommand(String name, ObjIntConsumer<class_3222> action) {
+        return class_2170.method_9247(name)
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                        .executes(context -> {
+                            // Any int is accepted here, including negatives and zero.
+                            int amount = IntegerArgumentType.getInteger(context, "amount");
+                            // There is no target argument, so every subcommand acts on the
+                            // command source's own player.
+                            class_3222 player = context.getSource().method_44023();
+                            action.accept(player, amount);
+                            // Returns 0 whatever ManaManager does.
+                            return 0;
+                        })
+                );
+    }
+
 }
